The task record list decides how to handle every answer from the presenter by reading the current pageIndex, but pageIndex can change while a request is still in flight. If the user pulls up for more while the first page is still loading, the first page is treated as a later page: it is appended instead of replacing the list, the wrong spinner stops, and the later page may land before it. A refresh can also overlap an older request. Each answer should be handled as the page it was requested for, so rows are not duplicated, lost or out of order.

Today the fragment keeps a single number, pageIndex, and uses it for two jobs. It is the page sent to loadRecords, and it is also what showTaskRecordListSuccess and showTaskRecordListError read to decide whether an answer replaces the list, extends it or rolls back. The presenter's callbacks carry no page number, so the fragment assumes pageIndex still names the page whose answer is arriving. That only holds while no second request starts before the first one answers.

Two entry points break that assumption. initData asks for page 1 without any spinner, so the list is empty and probably still accepts a pull-up. onLoadMore then runs pageIndex++ and asks for page 2. When the page 1 answer arrives, pageIndex is 2, so the success branch calls finishLoadMore instead of finishRefresh, skips this.records.clear() and appends the page 1 rows. Then page 2's answer also arrives with pageIndex 2 and is appended. If page 2 happens to answer first, its rows sit above page 1's. If page 1 fails instead, the error branch runs pageIndex-- and finishLoadMore, the empty text is never shown, and the page 2 answer that follows is read as page 1.

Here is a concrete case. Page 1 holds 20 records and page 2 holds 7. With the present code, initData sends page 1 and the user pulls up at once, so pageIndex becomes 2 and page 2 is sent. Page 2 answers first: 7 rows are appended and load-more is switched off because 7 is not 20. Then page 1 answers: 20 rows are appended after them and load-more is switched back on. The list shows page 2 above page 1, and a further pull-up asks for page 3, which does not exist. With the new code, the pull-up during the first load only stops the footer spinner and pageIndex stays 1. Page 1 answers into an empty list with 20 rows and load-more on. The next pull-up asks for page 2 and appends its 7 rows below.

Refresh has a similar weakness. onRefresh resets pageIndex to 1 and sends page 1, but any older request is left running. If the older request was a load-more for page 3, its answer now meets pageIndex == 1: it clears the list, shows only page 3's rows and calls finishRefresh, which stops the refresh spinner early. The real page 1 answer then replaces that. If the older request was the initial page 1 load, two page 1 answers arrive, and the first one ends the refresh spinner while the second is still pending. I suspect the refresh layout usually keeps a pull-down and a pull-up from running at once, but the initial load has no spinner state at all, so the fragment cannot rely on the layout for this.

The fix is to make sure pageIndex never moves while an answer is outstanding that would be misread because of it. I will record which page is in flight in a new private field: 0 when nothing is pending, otherwise the requested page. initData and onRefresh set it to 1, and onLoadMore sets it to the advanced pageIndex. The success and error callbacks both reset it to 0 first. It stays private, so nothing outside the fragment depends on it.

With that knowledge, each entry point behaves differently. A load-more that arrives while page 1 is pending is dropped: the footer spinner is stopped, pageIndex is left alone and no request is sent. The user can pull up again once the first page has arrived, and by then load-more enablement reflects what page 1 actually returned. A refresh instead takes over from whatever is pending. It disposes the in-flight request so its answer never reaches the view. If that request was a load-more, it also stops the footer spinner, because no callback will ever do so now. Then it resets pageIndex to 1 and sends page 1.

I considered the opposite policy for a load-more during a pending first page, which is to cancel the first page and go ahead with page 2. That leaves the list without its first rows, so dropping the pull-up is the only sensible choice. For a refresh it is the other way round: the user explicitly asked to start over, so the newer request should win. Another option would be to keep a queue of requested pages and match answers in order. That depends on the presenter answering in order, which nothing guarantees, and it is far more machinery than cancelling a stale request.

Cancelling needs the presenter's disposable. onDestroyView already reaches into RecordListPresenterImpl, disposes presenterImpl.disposable and nulls it, so that field is probably the subscription of the latest loadRecords call. I will move that disposal into a small private helper, use it from onDestroyView and from onRefresh, and have the helper also reset the pending page to 0. onDestroyView still detaches the view first and then cancels, as before. Whether loadRecords assigns disposable before the network answer can come back still has to be checked in the presenter. If it assigns it on subscribe, as RxJava code normally does, disposing it before the next loadRecords call is exactly what is needed.

The refresh path checks the pending page before cancelling, because the helper zeroes it. Only when the pending page is greater than 1 does it call finishLoadMore, so a refresh that replaces the spinner-less initial load does not poke the footer needlessly. The no-network branches stay as they are. They send nothing, so they leave the pending page untouched. A refresh without network while a load-more is pending therefore still lets that load-more answer normally, with pageIndex unchanged.

The callbacks keep their current behaviour apart from clearing the pending page. The success path still clears on page 1, appends otherwise, enables load-more only for exactly 20 records, and shows or hides emptyText as today. The error path still finishes the refresh and shows emptyText on page 1, or finishes load-more and decrements pageIndex otherwise. Clearing the pending page first means a callback invoked directly, without any request having been sent, behaves the same as before.

That matters for the existing test. It calls showTaskRecordListSuccess with an empty list, expects emptyText to become visible and the recycler to have no children, and then triggers autoLoadMore and expects pageIndex to end at 1. By then the initial load has answered, since its rows are on screen, and the direct success call clears the pending page anyway. So the load-more still goes through the normal path: with no network pageIndex stays 1, otherwise it rises to 2 and a failure brings it back to 1, just as today.

A test for the new behaviour should start with the first page still pending and trigger a load-more. It should then check that pageIndex stays 1 and that loadRecords is not called again. A second test should send a load-more, trigger a refresh before the answer arrives, and check that the old disposable is disposed, pageIndex is 1 and a late answer for the cancelled page never reaches showTaskRecordListSuccess. Finally, after any answer, a following load-more should again advance pageIndex normally.

The doc comments on the fields, on onRefresh and on onLoadMore need updating so they describe the new rules. The comment on showTaskRecordListError stays true as written, so I leave it.

@@ -64,6 +64,13 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Page of the request still in flight, or 0 when none is. The success and error callbacks
+     * carry no page number and read pageIndex instead, so pageIndex must not move to another page
+     * while a request is outstanding.
+     */
+    private int pendingPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_youmi_task_record_list;
@@ -84,8 +91,16 @@
                     YoumiUserTaskRecordListFragment.this.refreshLayout.finishRefresh();
                     showNetErrDialog();
                 } else {
+                    // A request still in flight would answer after pageIndex has been reset and be
+                    // taken for page 1; drop it, and stop the load-more spinner it may own, since
+                    // no callback will do so once it is disposed.
+                    if (pendingPage > 1) {
+                        YoumiUserTaskRecordListFragment.this.refreshLayout.finishLoadMore();
+                    }
+                    cancelPendingLoad();
                     // Restarting at 1 makes the next success clear the existing rows.
                     pageIndex = 1;
+                    pendingPage = pageIndex;
                     ((RecordListPresenterImpl) YoumiUserTaskRecordListFragment.this.presenter).loadRecords(pageIndex);
                 }
             }
@@ -93,12 +108,20 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is still loading, its answer is read against pageIndex;
+                // advancing pageIndex now would have it appended as a later page. The load-more is
+                // dropped instead and can be repeated once the first page has arrived.
+                if (pendingPage == 1) {
+                    YoumiUserTaskRecordListFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (AppUtils.getNetworkState(App.context) == NetworkState.NO_NETWORK) {
                     YoumiUserTaskRecordListFragment.this.refreshLayout.finishLoadMore();
                     showNetErrDialog();
                 } else {
                     // pageIndex is advanced before the load; a failed load rolls it back.
                     pageIndex++;
+                    pendingPage = pageIndex;
                     ((RecordListPresenterImpl) YoumiUserTaskRecordListFragment.this.presenter).loadRecords(pageIndex);
                 }
             }
@@ -115,6 +138,8 @@
         adapter = new TaskRecordAdapter(requireActivity(), records);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // No spinner runs for this first load, so load-more has to be held back by pendingPage.
+        pendingPage = pageIndex;
         ((RecordListPresenterImpl) presenter).loadRecords(pageIndex);
     }
 
@@ -122,13 +147,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // detach the view and cancel any pending request
+        ((RecordListPresenterImpl) presenter).view = null;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that its answer never reaches this view
+     * and cannot be read against a pageIndex that has moved on since it was sent.
+     */
+    private void cancelPendingLoad() {
         RecordListPresenterImpl presenterImpl = (RecordListPresenterImpl) presenter;
-        presenterImpl.view = null;
         Disposable disposable = presenterImpl.disposable;
         if (disposable != null) {
             disposable.dispose();
             presenterImpl.disposable = null;
         }
+        pendingPage = 0;
     }
 
     /**
@@ -137,6 +171,8 @@
      */
     @Override
     public void showTaskRecordListError(int errCode) {
+        // the request has answered, so pageIndex may move again
+        pendingPage = 0;
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
             emptyText.setVisibility(View.VISIBLE);
@@ -149,6 +185,8 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showTaskRecordListSuccess(List<TaskRecord> records) {
+        // the request has answered, so pageIndex may move again
+        pendingPage = 0;
         // Example: a refresh returning 20 records clears the list, adds all 20 and keeps load-more
         // on; a later page returning 7 appends them and turns load-more off.
         if (pageIndex == 1) {
